On the people search in the connections screen, a failed load is never reported. If the first page fails, the loading bar keeps running above an empty list, and if a later page fails, the list just stops growing. The bar is also misleading while scrolling: it runs when nothing is loading but more pages exist, and it goes off while the next page is being fetched. Failed loads should be explained and retryable in place, results already loaded should stay, and loading should be indicated only while a load is under way or the first results are still pending.

The present screen derives everything it knows about a running people search from one paging state, append. On the AREAX tab, paginationLoading is true when append is LoadState.NotLoading, endOfPaginationReached is false and the query is not blank. In all other cases it is false. The refresh state, which describes the load of the first page, is never consulted, and LoadState.Error is only noticed in the sense that it makes the flag false.

That flag has two consumers. According to the comment above it, it drives the search bar's loading bar. It also decides, together with itemCount, whether the search branch emits result rows or the empty state in lambda_5. A wrong flag therefore gives a wrong bar and, when there are no items, a wrong list as well.

The worst case is a failed first page. Take the query "ab" with no items, where refresh becomes LoadState.Error. Append has not started, so it is still NotLoading with endOfPaginationReached false. The present expression gives true, so the bar runs, and the branch calls items with a count of 0, which draws nothing. Paging does not repeat a failed load by itself, so the screen stays like that until the query or the data changes, and the user cannot tell a dead search from a slow one.

Later pages have the opposite problem. With 20 rows loaded and append idle but not at its end, the flag is true although nothing is being fetched. When the user scrolls far enough and append turns to LoadState.Loading, the flag becomes false at the very moment a fetch begins. If that fetch fails, the flag is false again, the 20 rows stay, and nothing says that more results exist or offers a way to get them.

There is a rarer combination too. If the first page is empty but not final and the next one fails, itemCount is 0 and append is an Error, so the present condition falls through to the empty state. That tells the user that nobody matches, when in fact the search did not finish.

I could patch the boolean by adding a refresh check, and that would stop the endless bar. It would not be enough, because the list has to distinguish a failed first load, a failed later page, a running load and a genuinely empty result, and a boolean cannot carry those cases. Instead I resolve the two load states and the item count once into ConnectionsSearchStatus, and both the bar and the rows read that status. This keeps them from contradicting each other.

The order of the checks in resolveConnectionsSearchStatus matters. Refresh comes first, because append says nothing useful until the first page has arrived. Append is looked at next, and itemCount decides whether its Error or Loading concerns a further page or the first results. Only when neither state is loading or failed does the item count choose between Loaded and the rest. With no items, the result is Empty if the end is reached and Loading if it is not, which preserves today's behaviour of not claiming an empty result too early.

With the new lines, the query "ab" with a failed refresh and no items resolves to Failed. The bar stops and a row with a message and a Retry button appears. With 20 rows and append loading, the status is LoadingMore, so the bar runs and a small row below the results says that more are loading. With 20 rows and a failed append it is FailedMore, and the same place holds the failure row. With 20 rows, append idle and pages remaining, it is Loaded and the bar is off, which is a visible change from today and an intended one.

I considered routing failures through the errorAlert dialog that the screen already shows. That alert comes from the view model's state, whereas these errors live in the paging items collected in the composable. A modal dialog also suits a failed later page badly, since the user can keep reading the rows that are loaded. An inline row sits where the missing content would be, and its button can call retry on searchResponses directly. In the paging library, retry only repeats loads that have failed and leaves the loaded pages alone.

A refresh can also fail while rows are still present, probably rows of the previous query. I keep them, because the present code keeps them too and discarding them would take something away from the user. The failure row goes above them, so it is read first and the rows are less likely to be mistaken for the answer to the new query. A failed later page is reported below the rows, which is where the user is when it happens.

The message separates IOException from everything else, because only for the former is it useful to suggest checking the connection. If the paging source wraps network errors in a type of its own, the user gets the general wording, which is still correct. The texts are literals next to the rows for now. If the module keeps its texts in string resources, they should move there, which is a change outside this screen.

For the look of the rows I use foundation only, with BasicText and a clickable Box, since that library is already in use here. The only colour I can rely on is primaryBackgroundColor, so the text colour is black or white depending on its luminance, and the button is a faint tint of the same colour. The failure text is a polite live region, so a screen reader announces it, and the button has the button role.

Other tabs and the follow sections must not be affected. The status is Inactive unless the AREAX tab is selected and the query is not blank, so paginationLoading stays false elsewhere, as it is today. The search branch is entered under the same query condition as before. The three new rows have their own keys, while the result rows stay identified by position.

The tests belong on resolveConnectionsSearchStatus, which is plain Kotlin and needs no composition. They should pin Failed for a refresh error both with 0 and with 20 items, and Failed against FailedMore for an append error with 0 and with 20 items. LoadingMore against Loaded should be checked for an append that is loading and one that is idle, and Empty against Loading for no items with endOfPaginationReached true and false. A UI test could add that pressing Retry after a failed first page brings the results in.

@@ -5,7 +5,8 @@
  * model's state, and two effects collect its event flows and forward them to the navigation and
  * profile callbacks. The search text lives in local saveable state and is shared with the header
  * and the empty-result items. On the AREAX tab, a non-blank query swaps the follow sections for
- * paged results from viewModel.searchResults.
+ * paged results from viewModel.searchResults. A failed search load is reported in the list itself,
+ * with a button that retries it.
  */
 package com.fenlerel.connections_presentation.connections
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,13 +34,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -48,6 +62,7 @@
 import com.fenlerel.core_ui.dimensions.LocalFontSizes
 import com.fenlerel.core_ui.dimensions.LocalSpacing
 import com.fenlerel.core_ui.theme.LocalAreaXColors
+import java.io.IOException
 
 /**
  * The bottom inset in paddingValues becomes the list's bottom content padding, and the top inset
@@ -99,18 +114,23 @@
     // itemCount and loadState of the paging items update as pages arrive, which triggers
     // recomposition of the branches that read them.
     val searchResponses = viewModel.searchResults.collectAsLazyPagingItems()
-    // This is true only on the AREAX tab, when the append state is NotLoading with its end not yet
-    // reached (more may come) and the search text is not blank. It drives the search bar's loading
-    // bar and also keeps the results branch at the AREAX case while no items have arrived.
-    val paginationLoading = if (state.currentServiceType == ConnectionsServiceType.AREAX) {
-        val prependLoadState = searchResponses.loadState.append
-        // If append is Loading or Error, the flag is false. For example, with query "ab" and
-        // append NotLoading(endOfPaginationReached = false) it is true, and once the last page
-        // sets endOfPaginationReached it turns false.
-        if (prependLoadState is LoadState.NotLoading) {
-            !prependLoadState.endOfPaginationReached && searchQuery.value.isNotBlank()
-        } else false
-    } else false
+    // A search is active only on the AREAX tab with a query that is not blank. Otherwise the paging
+    // states are ignored, so an earlier search cannot affect the other tabs or the follow sections.
+    val searchStatus = if (
+        state.currentServiceType == ConnectionsServiceType.AREAX && searchQuery.value.isNotBlank()
+    ) {
+        resolveConnectionsSearchStatus(
+            refresh = searchResponses.loadState.refresh,
+            append = searchResponses.loadState.append,
+            itemCount = searchResponses.itemCount
+        )
+    } else {
+        ConnectionsSearchStatus.Inactive
+    }
+    // This drives the search bar's loading bar. It is false after a failure and while loaded
+    // results are waiting for the user to scroll further.
+    val paginationLoading = searchStatus == ConnectionsSearchStatus.Loading ||
+        searchStatus == ConnectionsSearchStatus.LoadingMore
 
     Box(
         Modifier.fillMaxSize(),
@@ -231,14 +251,23 @@
                 }
 
                 ConnectionsServiceType.AREAX -> {
-                    // A query that is empty or only whitespace counts as blank and shows the
-                    // following and followers sections instead of search results.
-                    if (searchQuery.value.isNotBlank()) {
+                    // A query that is empty or only whitespace leaves the status Inactive and shows
+                    // the following and followers sections instead of search results.
+                    if (searchStatus != ConnectionsSearchStatus.Inactive) {
+                        // A failed first load is reported above the rows, because rows that are
+                        // still present may belong to the previous query.
+                        if (searchStatus is ConnectionsSearchStatus.Failed) {
+                            item(key = "search_failed") {
+                                SearchFailureRow(
+                                    message = searchFailureMessage(searchStatus.error, isLoadingMore = false),
+                                    onRetry = { searchResponses.retry() }
+                                )
+                            }
+                        }
                         // Indexing searchResponses registers access with the paging source, which
                         // is what loads further pages.
-                        // The empty state appears only when there are no items and paginationLoading
-                        // is false.
-                        if (searchResponses.itemCount > 0 || paginationLoading) {
+                        // The empty state appears only when the search has finished without results.
+                        if (searchStatus != ConnectionsSearchStatus.Empty) {
                             // These rows have no key, so each row is identified by its position
                             // among the loaded results.
                             items(searchResponses.itemCount) { index ->
@@ -246,6 +275,18 @@
                             }
                         } else {
                             item(content = ComposableSingletons.ConnectionsScreenItems.lambda_5)
+                        }
+                        // The state of a further page is shown below the rows, where the user is
+                        // when that page is requested.
+                        if (searchStatus == ConnectionsSearchStatus.LoadingMore) {
+                            item(key = "search_loading_more") { SearchLoadingMoreRow() }
+                        } else if (searchStatus is ConnectionsSearchStatus.FailedMore) {
+                            item(key = "search_more_failed") {
+                                SearchFailureRow(
+                                    message = searchFailureMessage(searchStatus.error, isLoadingMore = true),
+                                    onRetry = { searchResponses.retry() }
+                                )
+                            }
                         }
                     } else {
                         // The header is emitted whether the section is expanded or not.
@@ -324,3 +365,130 @@
         )
     }
 }
+
+/**
+ * What the search has to show at the moment. Both the rows and the search bar's loading bar are
+ * chosen from this one value, so they cannot contradict each other.
+ */
+internal sealed class ConnectionsSearchStatus {
+    /** There is no search: another tab is selected or the query is blank. */
+    object Inactive : ConnectionsSearchStatus()
+
+    /** The first results are pending. Rows of the previous query may still be present. */
+    object Loading : ConnectionsSearchStatus()
+
+    /** A further page is being loaded below the present results. */
+    object LoadingMore : ConnectionsSearchStatus()
+
+    /** There are results and nothing is being loaded, whether or not more pages remain. */
+    object Loaded : ConnectionsSearchStatus()
+
+    /** The search has finished without a result. */
+    object Empty : ConnectionsSearchStatus()
+
+    /** The first results could not be loaded. */
+    data class Failed(val error: Throwable) : ConnectionsSearchStatus()
+
+    /** A further page could not be loaded. The results before it stay. */
+    data class FailedMore(val error: Throwable) : ConnectionsSearchStatus()
+}
+
+/**
+ * Resolves the status of an active search. The refresh state is checked first, because the append
+ * state says nothing useful until the first page has arrived.
+ */
+internal fun resolveConnectionsSearchStatus(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): ConnectionsSearchStatus {
+    val hasResults = itemCount > 0
+    return when {
+        refresh is LoadState.Error -> ConnectionsSearchStatus.Failed(refresh.error)
+        refresh is LoadState.Loading -> ConnectionsSearchStatus.Loading
+        // Without any rows, a page after an empty first page still counts as the first results.
+        append is LoadState.Error ->
+            if (hasResults) {
+                ConnectionsSearchStatus.FailedMore(append.error)
+            } else {
+                ConnectionsSearchStatus.Failed(append.error)
+            }
+        append is LoadState.Loading ->
+            if (hasResults) ConnectionsSearchStatus.LoadingMore else ConnectionsSearchStatus.Loading
+        hasResults -> ConnectionsSearchStatus.Loaded
+        append.endOfPaginationReached -> ConnectionsSearchStatus.Empty
+        // Nothing has arrived yet, but the end is not reached either, so results may still come.
+        else -> ConnectionsSearchStatus.Loading
+    }
+}
+
+/** Only an IOException points to the connection; any other error gets the general advice. */
+private fun searchFailureMessage(error: Throwable, isLoadingMore: Boolean): String {
+    val summary = if (isLoadingMore) {
+        "More results couldn't be loaded."
+    } else {
+        "Search results couldn't be loaded."
+    }
+    val advice = if (error is IOException) {
+        "Check your connection and try again."
+    } else {
+        "Please try again."
+    }
+    return "$summary $advice"
+}
+
+/** Black or white, whichever is readable on the screen's background color. */
+@Composable
+private fun searchFeedbackColor(): Color {
+    val background = LocalAreaXColors.current.primaryBackgroundColor
+    return if (background.luminance() > 0.5f) Color.Black else Color.White
+}
+
+@Composable
+private fun SearchFailureRow(message: String, onRetry: () -> Unit) {
+    val contentColor = searchFeedbackColor()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The live region lets a screen reader announce the failure when the row appears.
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = contentColor, fontSize = 14.sp)
+        )
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(contentColor.copy(alpha = 0.12f))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "Retry",
+                style = TextStyle(color = contentColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchLoadingMoreRow() {
+    BasicText(
+        text = "Loading more results…",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        style = TextStyle(
+            color = searchFeedbackColor(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
